Binding a group row is harder to follow than it should be. The avatar view is looked up and tagged twice, once for rows with a picture and once for rows without, so the two copies have to be kept in step by hand. The stale-row check for merged pictures sits deep inside a long builder chain, and the empty case is the far end of a negated condition. Please simplify the avatar part of the binding so each step appears once and reads in order. What every row displays must stay exactly as it is now.

The avatar part of convert decides between three outcomes: a merged bitmap when the avatar string splits into more than one piece, a plain Glide load when it does not, and R.drawable.default_head when the string is empty. The outcomes are right. The awkwardness is in how the code reaches them. The outer condition is negated, so the simplest case comes last, after the whole loading code, and both sides of it open with the same two statements: fetch the CircleImageView by R.id.avatar and store the avatar string on it under that same id.

That repeated pair matters because the tag is not decoration. When a merged bitmap arrives, onComplete compares item.getAvatar() with iv.getTag(R.id.avatar) and only then calls setImageBitmap. If the empty branch ever lost its setTag, a view rebound to a group without a picture would still carry the previous group's string, and a late bitmap would pass the comparison and cover the default head. Two hand-kept copies of a statement that the check depends on are one too many, so I want the lookup and the tag to happen once, ahead of the branch, with a short comment saying why the order counts.

With the pair hoisted, all that is left in the empty branch is setImageResource. Turning the condition round then costs nothing: an empty string sets the default head, and the else side holds the loading code. I considered an early return instead, which would take away one level of nesting. It would also shift every loading line to the left for little gain, and an if/else with a one-line first branch is already easy to read. Keeping the else leaves the CombineBitmap settings, including size 44 and gap 2, where they are.

The other thing that hides the logic is the anonymous OnProgressListener in the middle of the builder chain. It has an empty onStart and a small but important onComplete, and together they separate setUrls from build by a screenful of braces. I move it into a private method, createCombineListener, that takes the view and the item and returns the listener. The chain then reads as a plain list of settings, and the staleness rule gets a place of its own with a description. Moving the entire chain out would also work, but the listener is what obscures it; the remaining settings are short and belong beside the choice between one picture and several.

The string is also fetched again and again: for the emptiness test, the tag, the split and the Glide load. I read it once into a local called avatar and use that for all four. The steps run one after another inside a single bind, so one value serves them all, and it becomes obvious that the tag and the load refer to the same string.

There is one place where I deliberately do not use the local. The listener runs later, and today it asks the item for its avatar at that moment. If I handed it the string captured at bind time, the comparison would answer a slightly different question whenever a bean is modified between binding and completion. Say the row is bound with "a,b" and the bean is changed to "c,d" without a rebind: today the late bitmap is dropped, because "c,d" does not equal the tag "a,b". A captured "a,b" would match and the bitmap would be shown. That may or may not be preferable, but it is a change in what appears on screen, so the new method takes the item and keeps the comparison as it stands.

Two traces confirm the visible results. For "a,b,c" the present code enters the first branch, tags the view, splits into three pieces, and starts the combine because 3 is greater than 1. Afterwards the view is tagged with "a,b,c" first, the string is not empty, the same three pieces go to setUrls, and the listener from the new method makes the same check. For "" the present code goes to the last branch, tags the view with "" and sets the default head; afterwards the same tag is set before the test and the first branch sets the same resource.

The odd inputs keep their routes too. A lone "," splits into an empty array in Java, so its length is 0 and it goes to Glide as the whole string, both before and after. A null avatar fails on isEmpty today and still does, except that the view has already been looked up and tagged with null by then. I do not add handling for it, since that would be a separate decision about behaviour.

Nothing outside needs to follow. MyGroupsActivity constructs the adapter with itself, a layout id and its list, and the constructor keeps its signature and its body. The new method is private, and OnProgressListener, Bitmap and CircleImageView are types this code already uses, so no import changes.

A test worth having would bind one recycled view twice, first to "a,b" and then to "", and then deliver the first bitmap: the tag should be "" and the default head should remain. A second would deliver the bitmap while the row is still bound to "a,b" and expect it to be shown. A third would check that "a" goes through the single load and not the combine. Together they pin down the tag order and the branch choice, which are the two things this restructuring could disturb.

@@ -38,6 +38,29 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds the listener that puts a combined bitmap into the avatar view. The item's avatar is
+     * read when the bitmap arrives, not when the row is bound, and compared with the tag the view
+     * carries at that moment.
+     */
+    private OnProgressListener createCombineListener(CircleImageView iv, MyGroupsBean item) {
+        return new OnProgressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(Bitmap bitmap) {
+                // The combined bitmap arrives after loading, so it is only shown if the view is
+                // still bound to the same avatar.
+                if (item.getAvatar().equals(iv.getTag(R.id.avatar))) {
+                    iv.setImageBitmap(bitmap);
+                }
+            }
+        };
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyGroupsBean item) {
         // For a group named G with 12 members, the text is G in bold followed by " (12)人".
@@ -46,15 +69,19 @@
                         .append(" ("+ item.getAffiliations_count() + ")人")
                         .create());
 
+        String avatar = item.getAvatar();
+        CircleImageView iv = helper.getView(R.id.avatar);
+        // Tag the view before any load starts, because the combine callback checks the tag.
+        iv.setTag(R.id.avatar, avatar);
+
         // An empty avatar string shows the default head, so a recycled row shows no other
         // group's picture.
-        if(!item.getAvatar().isEmpty()) {
-            CircleImageView iv = helper.getView(R.id.avatar);
-            iv.setTag(R.id.avatar, item.getAvatar());
-
+        if(avatar.isEmpty()) {
+            iv.setImageResource(R.drawable.default_head);
+        } else {
             // A value with no comma splits into a one-element array, so only strings holding a
             // comma take the combined path; "a,b,c" yields three URLs.
-            String url_str[] = item.getAvatar().split(",");
+            String url_str[] = avatar.split(",");
 
             if(url_str.length > 1) {
                 CombineBitmap.init(iv.getContext())
@@ -62,31 +89,13 @@
                         .setSize(44)
                         .setGap(2)
                         .setUrls(url_str)
-                        .setOnProgressListener(new OnProgressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onComplete(Bitmap bitmap) {
-                                // The combined bitmap arrives after loading, so it is only
-                                // shown if the view is still bound to the same avatar.
-                                if (item.getAvatar().equals(iv.getTag(R.id.avatar))) {
-                                    iv.setImageBitmap(bitmap);
-                                }
-                            }
-                        })
+                        .setOnProgressListener(createCombineListener(iv, item))
                         .build();
             }else{
                 Glide.with(iv.getContext())
-                        .load(item.getAvatar())
+                        .load(avatar)
                         .into(iv);
             }
-        } else {
-            CircleImageView iv = helper.getView(R.id.avatar);
-            iv.setTag(R.id.avatar, item.getAvatar());
-            iv.setImageResource(R.drawable.default_head);
         }
     }
 }
